Installing a template resource should tell the caller what happened to that one file. Today a listener passed to installFile hears nothing if an installation fails after it has started, so the caller can wait forever. It is also told of success when some unrelated file finishes installing, and it can be called again after its own outcome is known. Each install should notify its listener at most once, only about its own file, with false when the installation fails late. Immediate results, the empty reason text and the installFile signature stay as they are.

installFile has two ways of reaching its listener. The value returned by installAsset settles some cases on the spot: 2 means success and anything other than 0, 2 or 3 means failure. For 0 and 3 nothing is reported there, and the caller depends entirely on the IAssetProcessListener registered just before the call. That second path is where the behaviour goes wrong.

The first fault is silence. onAssetInstalled calls the listener only when error is 0, and onAssetInstallFailed has an empty body. An installation that is accepted and then fails therefore produces no call to onDownloadFinished at all, although the interface has a success flag made for exactly that. A caller that shows progress or holds back further work until the outcome arrives has no way to recover.

The second fault is misattribution. The callback receives assetPackageFilePath and assetPackageId, but it only prints them. It never compares them with the filePath that installFile was given. The callback is added to the asset manager, not tied to one install, so it probably hears about every package the manager processes, and any of those with error 0 counts as success for this listener.

The third fault is repetition. Nothing records that an outcome has been delivered. When installAsset returns 2 the listener is told true immediately, yet the callback registered a moment earlier still holds it and reports true again on the next successful installation of anything. Every call to installFile that gets an asset manager leaves one more such callback behind.

A concrete case shows how these combine. Suppose one call installs /t/a.fx and another installs /t/b.fx, and installAsset returns 0 for both. When a.fx finishes with error 0, both callbacks run and both listeners receive true, although b.fx is still pending. If b.fx then ends with error 5, neither is told anything. The second caller believes in a file that is not installed. With the new behaviour the first event reaches only the first listener as true, and the second event reaches only the second listener as false.

I want one object per install that owns the question of whether this install has been reported. InstallReporter takes the role of the anonymous callback and also receives the immediate results, so both paths go through the same report method. The listener sits in an AtomicReference, and report takes it out with getAndSet(null). Whoever arrives first delivers the outcome, and everyone later finds null. A null listener needs no separate branch there, because it looks the same as one already used.

Emptying the reference has a second benefit. These lines only ever add callbacks, and I do not know whether the asset manager offers a way to take one off; that still has to be checked. If the reporter stays registered, it at least no longer keeps the caller's listener alive or calls it. I prefer this to a single shared dispatcher registered once, which would rest on the manager being the same instance every time and never clearing its callbacks.

Matching goes by file path first. The path is what installFile passes to installAsset, so the manager probably hands the same string back. I do not want to depend on that alone, because a manager that normalises or copies the path would turn today's success into silence. installAsset also fills a StringBuilder with the package id, which installFile currently ignores, so the id serves as the second way to recognise an outcome.

The id brings an ordering problem. The callback is deliberately in place before installAsset so that an installation finishing during that call is not missed, and at that moment the id has not been handed over. An outcome with an unfamiliar path is therefore kept by package id until bindPackageId runs, and is then either claimed or dropped. That method runs after every result, including immediate ones, because otherwise the map would go on collecting outcomes for as long as the reporter stays registered.

The immediate result is reported before the id is bound, so the returned value keeps its authority: 2 still gives true and an unexpected code such as 4 still gives false, even if a kept outcome is waiting. An empty builder is passed on as null, which matches no package. Without that, two installs that both lack an id would be mistaken for each other.

Threads matter a little here, since the callback may arrive on a different one from the caller. Claiming an outcome and binding the id both hold the reporter's lock, so an event cannot slip between the lookup and the moment the map is discarded. The listener itself is called outside the lock, because it may start another install or do other work that should not run while it is held.

Two installs of the same path deserve a thought. If the second gets 3, which probably means the work is already under way, both reporters recognise the same path and both listeners hear the one outcome, each once. That is right for both callers. If neither an immediate result nor an event ever comes, nothing is reported, so the promise is at most once rather than exactly once.

For callers the visible differences are the ones asked for: false can now arrive late, and stray or repeated true calls stop. VideoFxManager calls installFile statically with its own ResourceDownloadListener, and that call compiles unchanged. Its handling of false should be looked over, since that branch probably ran only for immediate failures until now. I treat any non-zero error in onAssetInstalled as failure, because the present code accepts only 0 as success; whether a 2 can appear there as well is worth checking against the manager.

A test with a fake asset manager should pin down the cases that differ. With result 0, an event for another path and id must leave the listener untouched, and the matching event must then call it once. Both onAssetInstallFailed and a non-zero error must give false. With result 2, later events must add no second call. An outcome fired from inside installAsset under a different path but the same id should be delivered once the call returns. The null manager case should still give a single false.

@@ -3,7 +3,8 @@
  * installEffects looks up the asset manager and hands it to onInstallEffects; subclasses that use
  * installed package ids in applyTo need this to run before applyTo. Strategies with remote
  * resources override needsDownload, doDownload and downloadResources, and end with installFile,
- * which reports to a ResourceDownloadListener.
+ * which reports to a ResourceDownloadListener at most once per install, and only about the file
+ * that was passed in.
  */
 package com.coloros.videoeditor.template.strategy;
 
@@ -18,13 +19,17 @@
 import com.coloros.videoeditor.engine.base.interfaces.ITimeline;
 import com.coloros.videoeditor.resource.room.entity.TemplateEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 解析策略基类
  *
  */
 public abstract class TemplateStrategy {
     /**
-     * 下载监听器
+     * 下载监听器，传给installFile时，每次安装最多回调一次，成功与失败都会回调
      */
     public interface ResourceDownloadListener {
         /**
@@ -34,6 +39,90 @@
          * @param reason 原因
          */
         void onDownloadFinished(boolean success, String reason);
+    }
+
+    /**
+     * 单次安装的结果上报器，只处理自己文件的结果，且最多上报一次
+     */
+    private static final class InstallReporter implements IAssetProcessListener {
+        private final String filePath;
+        // Emptied by the first report. The asset manager may keep this object registered, but the
+        // listener is then neither called again nor held.
+        private final AtomicReference<ResourceDownloadListener> listenerHolder;
+        // Outcomes with an unknown path that arrive before the package id is bound, keyed by
+        // package id. Null once bindPackageId has run.
+        private Map<String, Boolean> earlyOutcomes = new HashMap<>();
+        private String packageId;
+
+        InstallReporter(String filePath, ResourceDownloadListener listener) {
+            this.filePath = filePath;
+            this.listenerHolder = new AtomicReference<>(listener);
+        }
+
+        @Override
+        public void onAssetInstalled(String assetPackageId, String assetPackageFilePath, int assetType, int error) {
+            Debugger.logDebug("TemplateStrategy",
+                    "onFinishAssetPackageInstallation, destFilePath is " + filePath
+                            + "; assetPackageFilePath : " + assetPackageFilePath
+                            + "; assetPackageId : " + assetPackageId + "; error : " + error);
+            boolean success = error == 0;
+            if (claimOutcome(assetPackageId, assetPackageFilePath, success)) {
+                report(success);
+            }
+        }
+
+        @Override
+        public void onAssetInstallFailed(String assetPackageId, String assetPackageFilePath, int assetType, int error) {
+            if (claimOutcome(assetPackageId, assetPackageFilePath, false)) {
+                report(false);
+            }
+        }
+
+        /**
+         * 判断结果是否属于本次安装，包id未知时先暂存
+         */
+        private synchronized boolean claimOutcome(String assetPackageId, String assetPackageFilePath,
+                                                  boolean success) {
+            if (filePath != null && filePath.equals(assetPackageFilePath)) {
+                return true;
+            }
+            if (assetPackageId == null) {
+                return false;
+            }
+            if (earlyOutcomes != null) {
+                earlyOutcomes.put(assetPackageId, success);
+                return false;
+            }
+            return assetPackageId.equals(packageId);
+        }
+
+        /**
+         * 绑定installAsset返回的包id，并处理此前暂存的结果
+         *
+         * @param installedPackageId 包id，未知时为null
+         */
+        void bindPackageId(String installedPackageId) {
+            Boolean outcome;
+            synchronized (this) {
+                packageId = installedPackageId;
+                outcome = earlyOutcomes.get(installedPackageId);
+                earlyOutcomes = null;
+            }
+            // Called outside the lock, since the listener may start another install.
+            if (outcome != null) {
+                report(outcome);
+            }
+        }
+
+        /**
+         * 上报结果，只有第一次调用生效
+         */
+        void report(boolean success) {
+            ResourceDownloadListener listener = listenerHolder.getAndSet(null);
+            if (listener != null) {
+                listener.onDownloadFinished(success, "");
+            }
+        }
     }
 
     /**
@@ -106,7 +195,8 @@
     }
 
     /**
-     * 资源下载，需要过程中需调用installFile下载好的文件
+     * 资源下载，需要过程中需调用installFile下载好的文件，
+     * 安装开始之后才发生的失败也会通过installFile的监听器回调
      *
      * @param listener 监听器
      */
@@ -122,7 +212,7 @@
     }
 
     /**
-     * 安装特效文件
+     * 安装特效文件，监听器只会收到该文件的结果，且最多回调一次
      *
      * @param listener   资源下载监听器
      * @param filePath   文件路径
@@ -131,8 +221,8 @@
     public static void installFile(final ResourceDownloadListener listener, final String filePath,
                                       int assetType) {
         // Reports the outcome either immediately or through the callback. An installAsset result
-        // of 2 reports success at once, 0 and 3 leave reporting to onAssetInstalled, and any other
-        // value reports failure.
+        // of 2 reports success at once, 0 and 3 leave reporting success or failure to the
+        // InstallReporter callbacks, and any other value reports failure at once.
         final Context context = BaseApplication.getInstance().getContext();
         IAssetManager assetManager = EditorEngineGlobalContext.getInstance().getAssetManager(context);
         if (assetManager == null) {
@@ -143,38 +233,23 @@
             return;
         }
         // Registered before installAsset so that it is in place if installation finishes during
-        // that call. It reports success only when error is 0 and ignores failures.
-        assetManager.addAssetProcessCallback(new IAssetProcessListener() {
-            @Override
-            public void onAssetInstalled(String assetPackageId, String assetPackageFilePath, int assetType, int error) {
-                Debugger.logDebug("TemplateStrategy",
-                        "onFinishAssetPackageInstallation, destFilePath is " + filePath
-                                + "; assetPackageFilePath : " + assetPackageFilePath
-                                + "; assetPackageId : " + assetPackageId + "; error : " + error);
-                if (error == 0 && listener != null) {
-                    listener.onDownloadFinished(true, "");
-                }
-            }
-
-            @Override
-            public void onAssetInstallFailed(String assetPackageId, String assetPackageFilePath, int assetType, int error) {
-            }
-        });
+        // that call. Immediate results go through it too, so only the first outcome is reported.
+        InstallReporter reporter = new InstallReporter(filePath, listener);
+        assetManager.addAssetProcessCallback(reporter);
 
         StringBuilder assetPackageId = new StringBuilder();
         int result = assetManager.installAsset(filePath, null, assetType, assetPackageId);
         Debugger.logDebug("TemplateStrategy", "installEffect, path : " + filePath
                 + ";effectType:" + assetType + "; result is " + result);
         if (result == 2) {
-            if (listener != null) {
-                listener.onDownloadFinished(true, "");
-            }
+            reporter.report(true);
         } else if (result != 0 // 0 与 3 不在此处回调结果
                 && result != 3) {
-            if (listener != null) {
-                listener.onDownloadFinished(false, "");
-            }
-        }
+            reporter.report(false);
+        }
+        // Bound after every result, so that the reporter stops keeping early outcomes. An empty id
+        // is passed as null because it identifies no package.
+        reporter.bindPackageId(assetPackageId.length() > 0 ? assetPackageId.toString() : null);
     }
 
     /**
